Every player who joins gets a book half a second later: the welcome book if there is no players entry for their name, otherwise the normal updates book. Server owners cannot turn off the book for returning players, turn off join books entirely, or change the delay. On busy servers, or where other plugins also open screens at login, that is intrusive or collides with them. The config should let owners pick all, welcome-only or no books on join, and set the delay in ticks. Existing configs without these settings must behave exactly as today.

Today onJoin calls reloadConfig and checks whether the config contains "players." plus the player's name. If the key is missing, it schedules a BukkitRunnable that calls openBook with mode 2, the welcome book. Otherwise it schedules one that calls openBook with mode 0, the normal book. Both runnables use runTaskLater(this, 10L), so the delay is fixed at 10 ticks. Nothing in the config changes either choice. Every join therefore always opens a book, and the only way to stop it is to remove the plugin. The /updates command path through Cmds calls openBook with modes 0 and 1 and has no part in this.

The gap follows from how the listener is written. The books themselves are configurable through whatever the version classes read, but the join trigger is not. The owner wants two things: a say in which joins get a book, and a say in the timing.

I am adding two optional config keys. join-book takes all, welcome or none. all keeps today's behaviour, welcome sends only the welcome book to players with no players entry and nothing to returning players, and none sends nothing on join. join-delay is a number of ticks. Both are read with explicit defaults through getConfig().getString("join-book", "all") and getConfig().getLong("join-delay", 10L). A config.yml that lacks them, which covers every existing server because the bundled file is only copied when none exists, falls back to all and 10. That matches the hardcoded behaviour exactly. I am not changing the bundled config.yml or the players section, so no stored data moves.

Since onJoin already rereads config.yml on every join, the natural place to read the two keys is right after that reloadConfig call. A change to join-book or join-delay then takes effect for the next join without a restart, in the same way a players entry edited by hand already does. Caching the values in fields at enable time would clash with that existing reread behaviour and surprise owners who expect edits to apply live.

I also considered a simpler boolean such as "welcome-only". A single key with three named values covers the useful cases without two booleans that can contradict each other, for example "disable all" together with "welcome only". Another option would be a mode value passed through openBook, but openBook is also the command entry point and its mode byte already means "which book". Join policy belongs in onJoin, not in the dispatcher, so openBook and its three switch blocks stay untouched.

The parsing lives in a small static helper, parseJoinBook. It trims the value, lowercases it with Locale.ROOT so a server with a Turkish default locale still matches, and returns the matching byte constant, or -1 for anything unknown or null. joinBookMode maps -1 to JOIN_ALL. An unknown value then fails safe to today's behaviour instead of silently disabling the welcome book. The three constants JOIN_ALL, JOIN_WELCOME and JOIN_NONE are package-private static final bytes next to the papi field, so the comparisons in onJoin read as words rather than 0, 1 and 2. That matters because openBook's own mode numbers also run 0 to 2 and mean something else.

Falling back quietly would hide typos, so onEnable calls checkJoinSettings right before its final "Everything should be fine" message, after the default config has been written. It sends one console message if join-book is not one of the three words, and one if join-delay is negative. Both messages use the existing "§a[UpdatesBook] §f" prefix. I am deliberately not warning on every join. With the reread on each join that would spam the console for a single typo. An owner who breaks the value after startup gets the safe fallback without a message until the next enable, which I accept.

For join-delay, runTaskLater with a negative delay is not meaningful, so joinDelay clamps anything below 0 to 0. A delay of 0 schedules the task for the next tick. I keep it as a scheduled task rather than calling openBook directly inside the event, because the original 10-tick delay probably exists so the client has finished logging in before a book screen opens. Running on the next tick keeps the book out of the event handler itself. Values that are not numbers read back as the default 10 through getLong's default, so they do not throw.

The onJoin control flow becomes: reread the config, compute the mode, return immediately for JOIN_NONE, compute the delay, then the same players check as before. The missing-key branch still schedules mode 2. The else branch becomes "else if (joinMode == JOIN_ALL)" and schedules mode 0. For JOIN_WELCOME a returning player falls through with nothing scheduled. Both anonymous runnables still capture e and call openBook(e.getPlayer(), ...). Only the argument to runTaskLater changes from 10L to delay. The mode 2 and mode 0 calls, and what the version classes do with them, stay exactly as they are.

Here are a couple of concrete cases. A returning player Steve, with a players.Steve entry and join-book set to welcome: today the else branch schedules openBook(Steve, 0) after 10 ticks. Afterwards joinMode is JOIN_WELCOME, the contains check is true, the else-if is false, and nothing is scheduled. A new player Alex, with no players.Alex entry and join-delay set to 40: today the welcome book opens after 10 ticks. Afterwards the mode is JOIN_ALL by default, and openBook(Alex, 2) runs after 40 ticks, two seconds at 20 ticks per second. With neither key present, both players get exactly what they get now, after 10 ticks.

The comments need to follow the change. The file header says the player gets the welcome book or otherwise the normal book on each join, and that now needs the caveat about the two keys. The comment inside onJoin says "after 10 ticks", which becomes false once the delay is configurable, so it is rewritten to say the delay comes from join-delay and is 10 ticks unless configured. The new import of java.util.Locale goes next to java.io.File.

Nothing outside this class depends on the new members. PapiUtil still reads papi, updater still reads version, and Cmds still calls openBook with modes 0 and 1, so their behaviour is unchanged. The players entries are probably written by the version classes' welcome methods, and that path is untouched.

A test should pin down parseJoinBook: "all", "Welcome", " NONE " and "none" map to their constants, while "nope", "" and null give -1. It should also check that joinBookMode turns -1 into JOIN_ALL. For onJoin, with a mocked scheduler, there are several cases to cover. With no keys set, a new player gets mode 2 and a known player gets mode 0, both at 10 ticks. With welcome, a known player gets no task. With none, no player gets a task. With join-delay set to -5, the task is scheduled at 0.

@@ -4,12 +4,14 @@
  * default config. The suffix stored in ver at enable time drives all later dispatch: openBook
  * picks the class that matches ver and calls its openBook, showAll or welcome method, depending on
  * the mode. On each join the config is reread, and the player gets the welcome book if there is no
- * players entry for their name, otherwise the normal book. The static papi flag is read by
- * PapiUtil.
+ * players entry for their name, otherwise the normal book. The join-book and join-delay config
+ * keys can limit which of these books are sent on join and change how long after joining they
+ * open. The static papi flag is read by PapiUtil.
  */
 package shk.main;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -35,6 +37,15 @@
    */
   public static boolean papi = false;
   
+  /**
+   * Values of the join-book config key. JOIN_ALL (all) sends the welcome or the normal book on
+   * every join, JOIN_WELCOME (welcome) sends only the welcome book to players without a players
+   * entry, and JOIN_NONE (none) sends no book on join. These are not openBook modes.
+   */
+  static final byte JOIN_ALL = 0;
+  static final byte JOIN_WELCOME = 1;
+  static final byte JOIN_NONE = 2;
+  
   public void onEnable() {
     
     version = getDescription().getVersion();
@@ -130,7 +141,61 @@
       getConfig().options().copyDefaults(true);
       saveDefaultConfig();
     }
+    checkJoinSettings();
     Bukkit.getConsoleSender().sendMessage("§a[UpdatesBook]§f Everything should be fine. Have a great day!");
+  }
+  
+  /**
+   * Turns a join-book value into JOIN_ALL, JOIN_WELCOME or JOIN_NONE. Surrounding spaces and case
+   * are ignored. Returns -1 for null or any other value.
+   */
+  static byte parseJoinBook(String value) {
+    if (value == null) {
+      return -1;
+    }
+    String v = value.trim().toLowerCase(Locale.ROOT);
+    if (v.equals("all")) {
+      return JOIN_ALL;
+    }
+    if (v.equals("welcome")) {
+      return JOIN_WELCOME;
+    }
+    if (v.equals("none")) {
+      return JOIN_NONE;
+    }
+    return -1;
+  }
+  
+  /**
+   * Reads join-book from the loaded config. A missing key or an unknown value gives JOIN_ALL, which
+   * is the behaviour from before the key existed.
+   */
+  byte joinBookMode() {
+    byte mode = parseJoinBook(getConfig().getString("join-book", "all"));
+    return mode < 0 ? JOIN_ALL : mode;
+  }
+  
+  /**
+   * Reads join-delay from the loaded config as ticks. A missing key gives 10, the delay used before
+   * the key existed, and a negative value is treated as 0.
+   */
+  long joinDelay() {
+    long delay = getConfig().getLong("join-delay", 10L);
+    return delay < 0L ? 0L : delay;
+  }
+  
+  /**
+   * Logs once at enable when join-book or join-delay hold a value that joinBookMode or joinDelay
+   * would replace, so a typo does not go unnoticed.
+   */
+  void checkJoinSettings() {
+    String value = getConfig().getString("join-book", "all");
+    if (parseJoinBook(value) < 0) {
+      Bukkit.getConsoleSender().sendMessage("§a[UpdatesBook] §fUnknown join-book value '" + value + "'. Use all, welcome or none. Using all.");
+    }
+    if (getConfig().getLong("join-delay", 10L) < 0L) {
+      Bukkit.getConsoleSender().sendMessage("§a[UpdatesBook] §fjoin-delay can't be negative. Using 0.");
+    }
   }
   
   public void onDisable() {
@@ -255,26 +320,32 @@
   
   @EventHandler
   public void onJoin(PlayerJoinEvent e) {
-    // Rereads config.yml from disk on every join, so changes made since enable are seen. The
-    // players key is looked up by player name, not by UUID.
+    // Rereads config.yml from disk on every join, so changes made since enable are seen, including
+    // join-book and join-delay. The players key is looked up by player name, not by UUID.
     reloadConfig();
+    byte joinMode = joinBookMode();
+    if (joinMode == JOIN_NONE) {
+      return;
+    }
+    long delay = joinDelay();
     if (!getConfig().contains("players." + e.getPlayer().getName())) {
-      // A missing key sends the player the welcome book (mode 2) after 10 ticks, half a second at
-      // 20 ticks per second. Otherwise mode 0 opens after the same delay. Both tasks run on the
-      // main thread and use the Player captured from the event.
+      // A missing key sends the player the welcome book (mode 2) after join-delay ticks, 10 ticks
+      // (half a second at 20 ticks per second) unless configured. Otherwise mode 0 opens after the
+      // same delay, but only when join-book is all. Both tasks run on the main thread and use the
+      // Player captured from the event.
       new BukkitRunnable()
       {
         public void run() {
           openBook(e.getPlayer(), (byte)2);
         }
-      }.runTaskLater(this, 10L);
-    } else {
+      }.runTaskLater(this, delay);
+    } else if (joinMode == JOIN_ALL) {
       new BukkitRunnable()
       {
         public void run() {
           openBook(e.getPlayer(), (byte)0);
         }
-      }.runTaskLater(this, 10L);
+      }.runTaskLater(this, delay);
     }
   }
 }
